The boolean checkbox renders its checked attribute with the model value as text. When the model is false or null, the tag still gets a checked attribute with the value "false". Browsers treat the mere presence of that attribute as checked, so every such box starts ticked.

The checkbox should appear ticked only when the backing model is true. Common model shapes such as Booleans, numbers and strings like "on" or "1" should be read sensibly. isSelected should report the state the model asked for instead of always returning false. The two near-identical rendering paths should share one implementation so this stays consistent.

Both constructComponent overloads clone the component tag and look up the system tag. They then read the backing model through a DataModelExtractor. The no-argument overload calls getDataModel(), and the NordevexInstance overload calls getDataModel(instance). Each then adds a type attribute of "checkbox" and a checked attribute. If the model is non-null, that attribute holds the trimmed result of textModel.toString(). If the model is null, it holds the literal "false". Each overload also adds a default onclick handler when none is declared, then joins the start tag, the attribute list and "/>". The class comment and the inline comment say this openly: the checked attribute carries the model value as text.

That is the defect. In HTML, checked is a boolean attribute, so its value is ignored and its presence alone ticks the box. A model of Boolean.FALSE produces a checked attribute with the value "false", and the browser shows the box ticked. A null model gets the same literal "false", with the same result. As far as the markup is concerned, no model value can leave the box unticked. A model that really is true also produces a checked attribute, so the output looks right in the cases people test first. That is probably why this has gone unnoticed.

The second problem is isSelected. Its doc comment says it always returns false whatever the model holds, and its body does exactly that. Any caller that asks the checkbox for its state gets an answer unrelated to the model.

The third problem is structural. The two overloads are line-for-line copies apart from the extractor call. The first one has explanatory comments and the second does not, and the second begins with a stray, over-indented clone line. Any fix to the checked logic would have to be made twice and kept in step. So I want one private method that takes the cloned tag, the system tag and the already extracted model, and does everything after extraction. Each public overload then shrinks to its own extraction plus a return of that helper's result. The clone-first comment at the top of the first overload still holds, because the helper only ever touches the clone it is handed.

For the checked attribute itself, I write it only when the model reads as true. When I write it, the value is "checked", the conventional self-describing form. When the model reads as false I add no checked attribute at all. I looked at keeping the attribute and changing its value, but no value for a boolean attribute unticks a box, so omission is the only correct form. The onclick handling moves into the helper unchanged, with its comment kept. An onclick already declared on the tag is left alone, and buildAndSubmitForm(this); is added only when findAttribute("onclick") returns null. The type attribute and the order of the rendering steps stay the same as well.

Deciding "reads as true" needs its own small private method, because the extractor returns a plain Object. A null model is unchecked, which matches the old intent of writing "false". A Boolean is taken as it is. A Number is checked when its doubleValue is not zero, so an integer flag column of 0 or 1 behaves naturally. Any other value is trimmed and compared against "true", "on", "yes" and "checked" ignoring case, or exactly "1". The trim keeps the old habit of calling trim on the text. "on" is what browsers submit for a ticked box with no value, so a model fed back from a form post will round-trip. Everything else, including empty text and "false", is unchecked. One oddity follows from the numeric rule: NaN is not equal to zero, so a NaN model counts as checked. I accept that because NaN as a checkbox model is already nonsense.

For isSelected, I thought about re-reading the model inside the method. But isSelected declares no exception, getDataModel may well throw, and the no-argument form would read the wrong thing for instance-bound rendering. Instead the helper records the state it works out in a field, and isSelected returns that field. So it reports what the most recent construction asked for, and false before any construction, which matches what it returns today. I mark the field private and transient. The class is Serializable with no explicit serialVersionUID. Private transient fields and private methods are left out of the computed UID, so existing serialized forms stay compatible. The rendered state is derived data anyway and does not belong in a saved form.

One caveat about that field: the clone-first comment suggests the shared tag may be rendered more than once, possibly concurrently. If two threads render the same instance, selected reflects whichever finished last. The markup each call returns is still right, because the checked decision is a local result written into the local clone. Only isSelected can race. I document it as describing the most recent construction.

A behaviour change callers can notice is the shape of the markup. A true model now yields a checked attribute with the value "checked" rather than "true". A false or null model yields no checked attribute, where it used to carry "false". Client-side code such as buildAndSubmitForm probably reads the live checked property of the element rather than the attribute string, in which case it now just sees the correct state. That still has to be checked in the script. If it ever compared getAttribute("checked") to "true", it would need adjusting.

There is one more edge case. If the author declared a checked attribute on the tag itself and the model reads false, I now add nothing, so the declared attribute stays on the clone. Previously a second checked attribute was always set on top of it; whether setAttribute replaces or appends is up to ComponentTag. The model still wins in the true direction. In the false direction a hand-written checked attribute survives, which I think is rare and arguably what the author asked for.

Two examples make the difference concrete. With a Boolean.FALSE model, the present code sets a checked attribute with value "false" next to type "checkbox" and the default onclick, so the browser ticks the box; isSelected returns false. Under the new code there is no checked attribute, the box is unticked, and isSelected returns false. With a String model " On ", the present code writes a checked attribute with value "On" and ticks the box, while isSelected still returns false. The new code trims the text, matches "on" ignoring case, writes checked with value "checked", and isSelected returns true. A null model goes from a ticked box to an unticked one.

The class comment has to change with this, since it promises that the checked attribute carries the model value as text. The new class comment says the model decides the starting state and that the attribute appears only for a true reading. The two inline comments from the first overload about the null model and onclick become false or move. The null comment is replaced by the doc comment on the reading method, and the onclick comment travels with its code into the helper. The isSelected doc comment is rewritten to say what the method now returns.

Tests should cover each branch of the reading method: null, Boolean.TRUE and Boolean.FALSE, 0 and 1 as Integer, 0.0 as Double, "true", "TRUE", " on ", "yes", "checked", "1", "", "false" and "0". For rendering, a test should confirm that a false model yields markup with no checked attribute and a true model yields checked with the value "checked". It should confirm that a declared onclick survives while the default is added otherwise, and that both overloads produce the same markup for the same model. Finally, a test should show that isSelected is false on a fresh instance and follows the last construction.

Instantiation from the transformer, which creates the component with the no-argument constructor, is untouched. So are the public signatures: both constructComponent overloads, setComponent, getComponent, isSelected and the unsupported methods keep their names and throws clauses.

@@ -10,11 +10,15 @@
 import java.io.Serializable;
 
 /**
- * Renders a checkbox input as one self-closed tag whose checked attribute carries the backing
- * model value as text.
+ * Renders a checkbox input as one self-closed tag. The backing model decides whether the box
+ * starts checked: a checked attribute is written only when the model reads as true and is left
+ * out otherwise, since browsers treat its mere presence as checked whatever its value.
  */
 public class HtmlSelectBooleanCheckbox extends HtmlComponent  implements Serializable{
     private ComponentTag component = new ComponentTag();
+    // Checked state worked out from the model by the most recent construction; transient so the
+    // serialized form of the component stays as it is.
+    private transient boolean selected = false;
     
     @Override
     public void loadDefaultScriptsAndStyles() {
@@ -36,53 +40,13 @@
         DataModelExtractor textModelExtractor = new DataModelExtractor();
         textModelExtractor.setComponent(surroComponent);
         Object textModel = textModelExtractor.getDataModel();
-        TagAttribute typeAttribute = new TagAttribute();
-        typeAttribute.setAttributeName("type");
-        typeAttribute.setAttributeValue("checkbox");
-        surroComponent.setAttribute(typeAttribute);
         
-        TagAttribute checkedAttribute = new TagAttribute();
-        checkedAttribute.setAttributeName("checked");
-        // A null model is written as the literal "false"; any other value goes through toString,
-        // so a Boolean model yields "true" or "false".
-        if(textModel != null)
-        {
-            checkedAttribute.setAttributeValue(textModel.toString().trim());
-            
-        }
-        else
-        {
-            checkedAttribute.setAttributeValue("false");
-        }
-        surroComponent.setAttribute(checkedAttribute);
-        // An onclick already declared on the tag is kept unchanged; the default handler that
-        // submits the form is added only when none is present.
-        TagAttribute attribute = surroComponent.findAttribute("onclick");
-        if(attribute == null)
-        {
-            attribute = new TagAttribute();
-            attribute.setAttributeName("onclick");
-            attribute.setAttributeValue("buildAndSubmitForm(this);");
-            surroComponent.setAttribute(attribute);
-        }
-
-        
-        //First construct the starting tag of the component
-        String inputTextStr = constructStartTag(surroComponent, systemComponent);
-        
-        //Next incorporate all the sub tag components(attributes of the component tag) into the component string
-        //Construct other sub tag components
-        inputTextStr += constructTagAttributeList(surroComponent).trim();
-        
-        //Now we need to close off the constructor string;
-        inputTextStr += "/>";
-        
-        return inputTextStr;
+        return buildCheckbox(surroComponent, systemComponent, textModel);
     }
 
     @Override
     public String constructComponent(NordevexInstance instance) throws Exception {
-                ComponentTag surroComponent = component.clone();
+        ComponentTag surroComponent = component.clone();
         
         //Find the system component we want to construct
         DynamoTagLibrary tagLibrary = DynamoTagLibrary.getInstance();
@@ -92,53 +56,17 @@
         DataModelExtractor textModelExtractor = new DataModelExtractor();
         textModelExtractor.setComponent(surroComponent);
         Object textModel = textModelExtractor.getDataModel(instance);
-        TagAttribute typeAttribute = new TagAttribute();
-        typeAttribute.setAttributeName("type");
-        typeAttribute.setAttributeValue("checkbox");
-        surroComponent.setAttribute(typeAttribute);
         
-        TagAttribute checkedAttribute = new TagAttribute();
-        checkedAttribute.setAttributeName("checked");
-        if(textModel != null)
-        {
-            checkedAttribute.setAttributeValue(textModel.toString().trim());
-            
-        }
-        else
-        {
-            checkedAttribute.setAttributeValue("false");
-        }
-        surroComponent.setAttribute(checkedAttribute);
-        
-        TagAttribute attribute = surroComponent.findAttribute("onclick");
-        if(attribute == null)
-        {
-            attribute = new TagAttribute();
-            attribute.setAttributeName("onclick");
-            attribute.setAttributeValue("buildAndSubmitForm(this);");
-            surroComponent.setAttribute(attribute);
-        }
-
-        
-        //First construct the starting tag of the component
-        String inputTextStr = constructStartTag(surroComponent, systemComponent);
-        
-        //Next incorporate all the sub tag components(attributes of the component tag) into the component string
-        //Construct other sub tag components
-        inputTextStr += constructTagAttributeList(surroComponent).trim();
-        
-        //Now we need to close off the constructor string;
-        inputTextStr += "/>";
-        
-        return inputTextStr;
+        return buildCheckbox(surroComponent, systemComponent, textModel);
     }
     
     /**
-     * Always returns false, whatever the model holds.
+     * Reports whether the model read by the most recent call to constructComponent asked for the
+     * box to be checked. Returns false before the component has been constructed.
      */
     public boolean isSelected()
     {
-        return false;
+        return selected;
     }
 
     @Override
@@ -151,6 +79,73 @@
         return this.component;
     }
 
+    /**
+     * Adds the type, checked and onclick attributes to the cloned tag and renders it as one
+     * self-closed input tag. The checked attribute is written only when the model reads as true.
+     */
+    private String buildCheckbox(ComponentTag surroComponent, DynamoSystemTag systemComponent, Object textModel) throws Exception
+    {
+        TagAttribute typeAttribute = new TagAttribute();
+        typeAttribute.setAttributeName("type");
+        typeAttribute.setAttributeValue("checkbox");
+        surroComponent.setAttribute(typeAttribute);
+        
+        selected = isModelChecked(textModel);
+        if(selected)
+        {
+            TagAttribute checkedAttribute = new TagAttribute();
+            checkedAttribute.setAttributeName("checked");
+            checkedAttribute.setAttributeValue("checked");
+            surroComponent.setAttribute(checkedAttribute);
+        }
+        // An onclick already declared on the tag is kept unchanged; the default handler that
+        // submits the form is added only when none is present.
+        TagAttribute attribute = surroComponent.findAttribute("onclick");
+        if(attribute == null)
+        {
+            attribute = new TagAttribute();
+            attribute.setAttributeName("onclick");
+            attribute.setAttributeValue("buildAndSubmitForm(this);");
+            surroComponent.setAttribute(attribute);
+        }
+        
+        //First construct the starting tag of the component
+        String inputTextStr = constructStartTag(surroComponent, systemComponent);
+        
+        //Next incorporate all the sub tag components(attributes of the component tag) into the component string
+        inputTextStr += constructTagAttributeList(surroComponent).trim();
+        
+        //Now we need to close off the constructor string;
+        inputTextStr += "/>";
+        
+        return inputTextStr;
+    }
+    
+    /**
+     * Reads the backing model as a checked state. A null model is unchecked, a Boolean is taken as
+     * it is, a number is checked when it is not zero, and any other value is checked when its text
+     * is true, on, yes, checked or 1, ignoring case and surrounding spaces.
+     */
+    private boolean isModelChecked(Object textModel)
+    {
+        if(textModel == null)
+        {
+            return false;
+        }
+        if(textModel instanceof Boolean)
+        {
+            return ((Boolean) textModel).booleanValue();
+        }
+        if(textModel instanceof Number)
+        {
+            return ((Number) textModel).doubleValue() != 0;
+        }
+        String text = textModel.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("checked")
+                || text.equals("1");
+    }
+
     @Override
     public HtmlComponent instantiateComponent() {
         throw new UnsupportedOperationException("Not supported yet.");
